The date and duration line under each podcast episode is often hard to read. Digit-only durations show without padding or hours, so 3725 seconds reads "62:5". Colon forms such as "00:45:30" pass through untouched. A very long digit string crashes the bind. Any publication date that is not in the exact RFC 822 shape with a weekday and seconds is shown as raw feed text, for example ISO 8601 dates or dates without a weekday. Durations and dates should read consistently. The local file name must not change, so already downloaded episodes are still found.

Today, onBindViewHolder reads article.getDuration() and handles only one case. If TextUtils.isDigitsOnly accepts the value, it runs Integer.parseInt and builds min + ":" + sec with Integer.toString. Every other value is shown as it is. The comment admits the result: 3725 becomes "62:5", and 45 becomes "0:45". The seconds are never zero-padded, so 65 shows as "1:5". There are also real failures here. A digit string longer than an int, such as "99999999999", passes isDigitsOnly and then makes Integer.parseInt throw a NumberFormatException. Nothing catches that exception, so one malformed feed item crashes the whole list. A duration of only spaces is not empty, so the row shows "Duration: " followed by blanks.

The date has a similar weakness. The try block parses rawPubDate with the single pattern "EEE, d MMM yyyy HH:mm:ss Z". On success it writes dd/MM/yyyy for display and yyyyMMdd for the file-name part. On a ParseException or a NullPointerException, both pubDate and pubDateForFile fall back to the raw string. So "2023-06-05T10:00:00Z", "5 Jun 2023 10:00:00 +0000" and "Mon, 5 Jun 2023 10:00 +0000" (no seconds) all appear as raw feed text, while neighbouring rows show a tidy 05/06/2023. When the raw date is null and a duration exists, the final setText concatenates pubDate + "\n" and shows the literal "null" above the duration.

One constraint shapes the date work. The local path is podcastPath + "/" + pubDateForFile + "_" + saveRSStitle + "_" + fileName, and the download button shows "open" when RadioUtils.fileExists finds that path. Files already on disk were saved under today's names. The activity that starts downloads probably builds the same name in its own way, and that still has to be checked. So I must not change how pubDateForFile is computed. If a date that used to fall back to raw text now parsed into yyyyMMdd, the row would stop finding the file it downloaded earlier. My rule is therefore that every extra date pattern affects the display text only. pubDateForFile keeps the primary parse, and the raw fallback stays exactly as it is.

For durations, I add a static helper, formatDuration, and call it in place of the whole digits-only block. It trims the value and splits it on ":" with a limit of -1, so empty pieces survive and can be rejected. It accepts one to three parts. Each part must be non-empty and digits only, and at most nine characters long, which removes the overflow. Parsing uses Long, so even three nine-digit parts multiplied out by 60 stay far below the long range. Every part after the first must be below 60. The first part is unbounded, so "62:05" and "90:00:00" are accepted as minutes or hours. The total in seconds is then written as "%d:%02d" below one hour and "%d:%02d:%02d" from one hour on. I use Locale.US so the digits stay ASCII, like the Integer.toString output they replace. A value that does not fit, such as "1:75", "abc" or "1::5", comes back unchanged, untrimmed, just as today's code shows non-digit formats unchanged. A whitespace-only value comes back as an empty string, so the existing isEmpty check leaves the duration line out. Null stays null.

Some concrete values. "3725" shows "62:5" today and "1:02:05" afterwards. "65" goes from "1:5" to "1:05". "45" gives "0:45" under both. "0" goes from "0:0" to "0:00". "00:45:30" is passed through as "00:45:30" today and becomes "45:30". "62:05" becomes "1:02:05". "99999999999" crashes today and afterwards is shown as the raw string.

I considered keeping the digits-only branch and only adding padding. That would leave colon-separated values inconsistent with it and would keep Integer.parseInt as a crash point. One normalising path for both shapes is clearer.

For dates, I add a private parseDisplayDate(String) helper and an ordered array of fallback patterns, DISPLAY_DATE_PATTERNS. The helper is used only inside the existing catch block. In that block pubDateForFile is still set to article.getPubDate(). pubDate becomes the fallback date formatted as dd/MM/yyyy when one of the fallback patterns accepts the raw text. Otherwise it is still the raw text. The output pattern string is used in two places now, so I move it into a constant, DISPLAY_OUTPUT_PATTERN, and use that constant in the primary branch too. The primary branch still produces the same dd/MM/yyyy string.

I chose the patterns for forms that feeds really use. They are RFC 822 without the weekday, with or without seconds; the weekday form without seconds; date-only forms with and without a weekday; and ISO 8601 with an offset, without an offset, and date-only. The order matters, because SimpleDateFormat.parse(String) stops once the pattern is consumed and ignores trailing text. If "d MMM yyyy" came before "d MMM yyyy HH:mm:ss Z", it would win and throw away the time and zone. So the most specific patterns come first. Each format is non-lenient, so a string such as "2023-13-45" is rejected instead of rolling over into a different date.

ISO 8601 needs some preparation. The Z pattern letter does not take a trailing "Z" for UTC or an offset such as "+02:00". The safe alternative, the XXX letter, depends on the platform level, and I do not want to raise the minimum. So for strings that start with yyyy-MM-ddT, the helper first removes fractional seconds. It then rewrites a trailing "Z" as "+0000" and removes the colon from a trailing offset, giving "+0200". Only then does it try the patterns. The rewrite is limited to the ISO shape, so RFC 822 strings are never touched.

Worked examples under the new lines. "2023-06-05T10:00:00Z" fails the primary pattern and is normalised to "2023-06-05T10:00:00+0000". "yyyy-MM-dd'T'HH:mm:ssZ" then accepts it, and the row shows 05/06/2023 on any device whose zone keeps that instant on 5 June. Today it shows the raw string. "5 Jun 2023 10:00:00 +0000" is accepted by "d MMM yyyy HH:mm:ss Z" and displays the same way. In both cases pubDateForFile is still the raw text, so fileNameLocal is unchanged and an existing download is still recognised.

The final setText also needs a small fix for the missing-date case. I compute a dateText that is empty when pubDate is null. When a duration exists, the line is either the duration text alone or dateText + "\n" + the duration text. Without a duration, only dateText is shown. A row with a duration but no date no longer begins with "null". A row with neither shows nothing, just as setText(null) does today. The comment above that block stays true.

I also rewrite the class header, which says only that the adapter formats duration and date. It should state the new display rules and that the file-name date keeps its old form. The comment on the duration call and the comments in the catch block describe the new behaviour. The old comment with the "62:5" example would become false, so it goes.

Nothing here touches the constructor, getItemCount, setClickListener, getArticleList or the ViewHolder. The activity constructs the adapter, sets a listener and reads getItemCount, and all of that behaves as before. The preference keys and the download id derived from encUrl are untouched.

A test should pin down the duration table above: "3725" gives "1:02:05", "65" gives "1:05", "0" gives "0:00", "00:45:30" gives "45:30", "62:05" gives "1:02:05", "1:75" and "abc" come back unchanged, "99999999999" comes back unchanged without throwing, and "   " gives "". For dates, a test should check that an RFC 822 date still yields both dd/MM/yyyy and yyyyMMdd. For each fallback form it should check that the display text is dd/MM/yyyy while the file-name part equals the raw input. Finally, a null date with a duration should produce only the duration line.

@@ -1,7 +1,10 @@
 /*
  * Binds RSS Article items to podcast rows in a RecyclerView. For each row, onBindViewHolder picks
- * audio or video from the enclosure MIME type or its URL, formats duration and publication date,
- * and builds the local file path from the date, the cleaned feed title and the enclosure file
+ * audio or video from the enclosure MIME type or its URL, formats the duration as M:SS or H:MM:SS
+ * and the publication date as dd/MM/yyyy. Dates outside the RSS pattern are also recognised in
+ * other common forms for display, but the file-name part keeps its existing form so that earlier
+ * downloads are still found. It then builds the local file path from the date, the cleaned feed
+ * title and the enclosure file
  * name. The download button reflects the download manager task whose id is the enclosure URL; when
  * there is no task, it reflects whether that local file exists. The stream button reads stop only
  * for the row whose URL and position match the values stored in default preferences. Button taps
@@ -56,6 +59,21 @@
     int downloadPos = -1;
     File podcastPath;
     SharedPreferences mPrefs;
+    // Pattern used for the date shown in a row, whichever input pattern matched.
+    private static final String DISPLAY_OUTPUT_PATTERN = "dd/MM/yyyy";
+    // Display-only fallbacks for publication dates that the RSS pattern does not accept, tried in
+    // order. More specific patterns come first because parsing ignores trailing text. They are
+    // never used for the local file name.
+    private static final String[] DISPLAY_DATE_PATTERNS = {
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z",
+            "EEE, d MMM yyyy",
+            "d MMM yyyy",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public PodcastArticleAdapter(List<Article> articles, String rsstitle, Context context) {
         this.articles = articles;
@@ -143,18 +161,9 @@
             fileName = RadioUtils.getFileNameFromURL(encUrl);
         }
 
-        String duration = article.getDuration();
-        if(duration != null && !duration.isEmpty()){
-            // A digits-only duration is treated as seconds and split into minutes and seconds
-            // without zero padding or hours; for example, 3725 becomes 62:5. Other formats are
-            // shown unchanged.
-            if(TextUtils.isDigitsOnly(duration)) {
-                int durationInt = Integer.parseInt(duration);
-                int sec = durationInt %60;
-                int min = durationInt /60;
-                duration = Integer.toString(min) + ":" +Integer.toString(sec);
-            }
-        }
+        // Plain seconds and colon-separated durations are shown as M:SS, or H:MM:SS from one hour
+        // on; for example, 3725 becomes 1:02:05. Values that do not fit are shown unchanged.
+        String duration = formatDuration(article.getDuration());
         // Extract article pubDate and format it
         String pubDate = null;
         String pubDateForFile = null;
@@ -168,16 +177,22 @@
             // yyyyMMdd for the file name.
             DateFormat inputFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
             Date d = inputFormat.parse(rawPubDate);
-            DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            DateFormat outputFormat = new SimpleDateFormat(DISPLAY_OUTPUT_PATTERN, Locale.getDefault());
             SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             pubDate = outputFormat.format(d);
             pubDateForFile = nameFormat.format(d);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
-            // On a parse failure or a null date, both the display and file-name parts fall back to
-            // the raw pubDate text.
-            pubDate = article.getPubDate();
+            // On a parse failure or a null date, the file-name part falls back to the raw pubDate
+            // text as before, so files saved under that name are still found. The display part
+            // tries the other common date forms first and shows the raw text only when none fits.
             pubDateForFile = article.getPubDate();
+            Date displayDate = parseDisplayDate(rawPubDate);
+            if (displayDate != null) {
+                pubDate = new SimpleDateFormat(DISPLAY_OUTPUT_PATTERN, Locale.getDefault()).format(displayDate);
+            } else {
+                pubDate = article.getPubDate();
+            }
         }
         // Removes CR, LF, '-', '+', '.', '^', ':', ',' and spaces, so "My Show: Ep.1" becomes
         // "MyShowEp1".
@@ -264,11 +279,14 @@
             }
 
 
-        // The duration goes on a second line under the date only when one is present.
+        // The duration goes on a second line under the date only when one is present. Without a
+        // date, the duration stands alone instead of following a "null" line.
+        String dateText = pubDate != null ? pubDate : "";
         if(duration != null  && !duration.isEmpty()) {
-            viewHolder.pubDate.setText(pubDate + "\n" + mContext.getResources().getString(R.string.podcast_duration) + ": " + duration);
+            String durationText = mContext.getResources().getString(R.string.podcast_duration) + ": " + duration;
+            viewHolder.pubDate.setText(dateText.isEmpty() ? durationText : dateText + "\n" + durationText);
         }else{
-            viewHolder.pubDate.setText(pubDate);
+            viewHolder.pubDate.setText(dateText);
         }
         StringBuilder sb = new StringBuilder();
         // Categories are joined with ", " and no trailing separator, so [a, b] gives "a, b"; an
@@ -295,6 +313,48 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Formats a duration given as seconds, M:SS or H:MM:SS as M:SS below one hour and H:MM:SS
+     * from one hour on, with minutes and seconds zero-padded. The first part may exceed 59, so
+     * "62:05" becomes "1:02:05". A value with more than three parts, an empty or non-digit part,
+     * a part longer than nine digits, or a later part of 60 or more is returned unchanged. A
+     * blank value gives an empty string and null stays null.
+     */
+    private static String formatDuration(String rawDuration) {
+        if (rawDuration == null) {
+            return null;
+        }
+        String trimmed = rawDuration.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return rawDuration;
+        }
+        long totalSeconds = 0;
+        for (int n = 0; n < parts.length; n++) {
+            String part = parts[n];
+            // The length limit keeps the value far inside the long range.
+            if (part.isEmpty() || part.length() > 9 || !TextUtils.isDigitsOnly(part)) {
+                return rawDuration;
+            }
+            long value = Long.parseLong(part);
+            // Minutes and seconds after the first part must stay below 60.
+            if (n > 0 && value >= 60) {
+                return rawDuration;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
@@ -303,6 +363,40 @@
 
     public List<Article> getArticleList(){
         return articles;
+    }
+
+    /**
+     * Tries DISPLAY_DATE_PATTERNS in order and returns the first date that parses, or null when
+     * the text is null, blank or fits none of them. The result is meant for display only.
+     */
+    private Date parseDisplayDate(String rawPubDate) {
+        if (rawPubDate == null) {
+            return null;
+        }
+        String normalized = rawPubDate.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // ISO 8601 dates end in 'Z' or in an offset with a colon, which the Z pattern letter does
+        // not accept. Both are rewritten to the +hhmm form and fractional seconds are dropped.
+        if (normalized.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+            normalized = normalized.replaceFirst("\\.\\d+", "");
+            if (normalized.endsWith("Z")) {
+                normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+            }
+            normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        for (String pattern : DISPLAY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Non-lenient parsing rejects impossible values instead of rolling them over.
+            format.setLenient(false);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
